When the user confirms the fake-GPS message, the app opens the developer settings screen by its action name. Some devices have no screen for that action, or refuse to start it. The exception then escapes from the dialog callback, the app crashes, and the transparent screen never closes. The app should open the general settings screen when the developer screen is missing, and it should always close cleanly.

Today `goToApplicationDevelopmentSettings` builds an intent for the action "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS", adds `FLAG_ACTIVITY_NO_HISTORY` and passes it straight to `startActivityForResult`. Nothing checks whether any activity resolves that action. The platform throws `ActivityNotFoundException` when none does. Some vendor builds and restricted profiles ship no such screen or keep it hidden. It can also throw `SecurityException` when the matching activity is not exported to other apps. The call runs inside the `Runnable` from `getCallback`, which the message dialog invokes. Whatever throws there escapes on the main thread. `finish()` is the next statement, so it never runs, and the process dies with this invisible activity on top.

I want to catch the failure where the intent is started. I don't want to wrap the whole callback, because the callback should keep its simple order: open settings, then finish. I'll put the start in a small private helper that returns whether the activity started. It catches both `ActivityNotFoundException` and `SecurityException` and reports false. If the developer-settings intent fails, I build a second intent with `Settings.ACTION_SETTINGS` and the same no-history flag, and try that one. The general settings screen exists on practically every device, and from there the user can still reach developer options or location settings to turn off the mock location. If even that fails, nothing is opened. The callback still finishes the activity, so the user goes back to the app instead of a crash.

I considered calling `resolveActivity` on the intent first. That check doesn't cover the `SecurityException` case, and a check followed by a start can still race. Catching the exceptions at the start covers both. The helper also keeps the two attempts identical apart from the intent. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. The comment in `goToApplicationDevelopmentSettings` has to say what happens when the developer screen is missing. The comment in `getCallback` says settings are opened before finish, and that is no longer always true, so it gets the same correction.

Here is an example. On a device whose settings app has no activity for the developer action, the user taps the dialog button. Today `startActivityForResult` throws `ActivityNotFoundException`, the callback aborts before `finish()`, and the app crashes. After the change the first attempt returns false, the general settings screen opens with `FLAG_ACTIVITY_NO_HISTORY`, and the transparent activity finishes. On a normal device the first attempt succeeds, the helper returns true and the fallback is never built, so behaviour there is unchanged.

A test should use a shadow package manager with no activity for the developer action. It should assert that the started intent is `Settings.ACTION_SETTINGS` and that the activity is finishing. A second test should register no settings activity at all. It should assert that nothing throws and that the activity still finishes.

@@ -6,8 +6,10 @@
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,17 +38,44 @@
 	private void goToApplicationDevelopmentSettings() 
 	{
     	// Uses the developer settings action by name. FLAG_ACTIVITY_NO_HISTORY keeps that screen
-    	// off the back stack once the user leaves it.
+    	// off the back stack once the user leaves it. Some devices have no activity for that
+    	// action or refuse to start it, so the general settings screen is tried instead; if
+    	// neither can be started, nothing is opened.
     	Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         
-        this.startActivityForResult(intent, 0);
+        if (this.tryStartSettings(intent))
+        {
+        	return;
+        }
+        
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        
+        this.tryStartSettings(fallbackIntent);
+	}
+	
+	private boolean tryStartSettings(Intent pIntent)
+	{
+		try
+		{
+			this.startActivityForResult(pIntent, 0);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
 	}
 	
 	private Runnable getCallback()
 	{
-		// Settings are opened before finish, so this transparent activity closes right after
-		// starting them.
+		// Settings are opened (when the device can start them) before finish, so this
+		// transparent activity always closes right after trying to start them.
 		return new Runnable() {
             public void run() {
             	invokeGoToDevelopmentSettings(ActivityTransparentForGetActivityResultOrShowMessageDialog.this);
